The six ancestor slots in the code tree node are spelled out three separate times: as six fields, as a six-case switch in the indexed getter, and as a six-case switch in the indexed setter. The comment on the depth limit even warns that the constant must be kept in step with the fields by hand. This makes the depth limit and the slots easy to let drift apart. It also buries a simple idea, an ancestor path indexed by depth, under repetition.

The class should hold the path in one place, with the limit as its single source. The Hibernate-visible `levelN` properties, the indexed accessors, their out-of-range behaviour and the error message must all behave exactly as they do today.

The node keeps its ancestor path in six separate String fields, `level0` through `level5`. The path is then reachable in two ways. The service code walks it by index through `getLevel(i)` and `setLevel(i, value)`, looping up to `MAX_LEVEL`. Hibernate and any code that names a specific depth go through the twelve `getLevelN`/`setLevelN` accessors. The indexed pair bridges the two with switch statements that list the six fields case by case, once for reading and once for writing.

The weakness is that one fact, how deep a tree may go, is written down in four places. There are six field declarations, two six-way switches, and the constant `MAX_LEVEL = 6`. The constant's own comment admits this by saying it "must match the number of levelN fields".

Raising or lowering the limit means touching every one of those spots in agreement. Missing one gives an error that is quiet rather than loud. If the constant grew but a switch did not, `getLevel` would return null for a slot the loop believes exists. This is a plain duplication problem in the class's core job, not a cosmetic one.

I want a single `String[]` of length `MAX_LEVEL` to be the storage. The indexed accessors become a bounds check plus an array access. The named accessors become one-line delegations to the indexed ones, and the switches disappear entirely. The constant then truly governs the slot count. Its comment can stop demanding manual agreement and simply say what it is.

The other direction the code suggests is to keep the six fields and have the indexed methods use reflection on `"level" + i`. I reject that. It would be slower, it would turn a missing field into a runtime reflection error instead of a clear `IllegalArgumentException`, and it still leaves six declarations to keep in step.

Keeping the fields and making the named getters delegate to the switch does not help either. It only moves the duplication around.

The main risk is persistence. The class is Hibernate-mapped. The service issues HQL such as `from Code c where c.codeTypeId=?` through `getHibernateTemplate()`, which points to classic XML mappings. Those default to property access, meaning Hibernate calls `getLevel0`/`setLevel0` and so on rather than reading the fields.

The twelve named accessors keep their exact names and signatures, so with property access the column mapping and the stored data are untouched. This still has to be checked in the mapping file. If it declares `access="field"` for the level properties, the mapping would need to switch to property access.

Java serialization of the object also changes shape, because six fields become one array. The class declares no `serialVersionUID`, so any field change already alters the computed UID anyway. It is probably only serialized transiently, for example in a session or cache, but that is worth confirming.

The behaviour of the indexed accessors has to stay identical, including edge cases. Today `getLevel` returns null for any index outside 0 to 5, negative ones included, because the switch falls to `default`. The new `getLevel` checks `i >= 0 && i < MAX_LEVEL` and returns null otherwise.

Today `setLevel` throws `IllegalArgumentException` with the message `"编码树层级超出" + MAX_LEVEL` for any index outside that range. The new version tests `i < 0 || i >= MAX_LEVEL` and throws the same exception type with the same message before touching the array. The service relies on this when attaching a child under a level-5 parent: it copies the parent's slots and then sets the next index, which is 6 and must throw. Without the explicit check, an `ArrayIndexOutOfBoundsException` would leak out instead, which is why the guard is not optional.

For a concrete case, take root R, child A and grandchild B. B has slots "R", "A", "B", with the rest null. Under the present switches, `getLevel(2)` returns "B", `getLevel(3)` returns null, `getLevel(6)` returns null, `getLevel(-1)` returns null, and `setLevel(6, "X")` throws `IllegalArgumentException` saying the limit 6 was exceeded. Under the array version, the same calls give "B", null, null and null, and the same exception. `getLevel2()` returns "B" in both because it now simply calls `getLevel(2)`. After `setLevel4("Q")`, `getLevel(4)` returns "Q" either way, since both paths now write the same array cell.

The array is created at construction, so a fresh `Code()` reports null for every slot, exactly as six unset String fields do. Making the array reference `final` is safe with property access, because Hibernate writes through the setters and never replaces the array. It also makes clear that the storage size is fixed at `MAX_LEVEL`.

Nothing else in the class needs to move. The other fields and accessors, the class comment describing six level slots, and the `getLevel` and `setLevel` doc comments all stay true as written. Only the constant's comment and a short note on the new array change wording. The root convention, where `parentId` equals its own `codeId`, is unaffected.

A test should pin down several things. Each `setLevelN`/`getLevelN` pair must round-trip and be visible through `getLevel(N)`, and the reverse must hold too. `getLevel` must return null for -1 and for `MAX_LEVEL`. `setLevel` must throw `IllegalArgumentException` for -1 and for `MAX_LEVEL`, with the message unchanged. A load-and-save through the Hibernate mapping should confirm that the level columns still persist.

@@ -15,7 +15,8 @@
 public class Code implements Serializable {
 
 	/**
-	 * Must match the number of levelN fields, so trees deeper than six levels cannot be stored.
+	 * Number of ancestor level slots, and so the deepest tree that can be stored. The slot
+	 * storage is sized from it, so it is the only place the depth limit is defined.
 	 */
 	public static final int MAX_LEVEL = 6;
 
@@ -32,27 +33,17 @@
 	 */
 	private int codeDesc;
 	private String remark;
-	private String level0;
-	private String level1;
-	private String level2;
-	private String level3;
-	private String level4;
-	private String level5;
+	/**
+	 * Ancestor path indexed by depth; backs both getLevel/setLevel and the levelN properties.
+	 */
+	private final String[] levels = new String[MAX_LEVEL];
 
 	/**
 	 * An out-of-range index returns null, so callers can probe one slot past the deepest without
 	 * an exception.
 	 */
 	public String getLevel(int i) {
-		switch (i) {
-		case 0: return level0;
-		case 1: return level1;
-		case 2: return level2;
-		case 3: return level3;
-		case 4: return level4;
-		case 5: return level5;
-		default: return null;
-		}
+		return i >= 0 && i < MAX_LEVEL ? levels[i] : null;
 	}
 
 	/**
@@ -60,15 +51,10 @@
 	 * attaching a node below a parent at level5 fails.
 	 */
 	public void setLevel(int i, String value) {
-		switch (i) {
-		case 0: level0 = value; break;
-		case 1: level1 = value; break;
-		case 2: level2 = value; break;
-		case 3: level3 = value; break;
-		case 4: level4 = value; break;
-		case 5: level5 = value; break;
-		default: throw new IllegalArgumentException("编码树层级超出" + MAX_LEVEL);
+		if (i < 0 || i >= MAX_LEVEL) {
+			throw new IllegalArgumentException("编码树层级超出" + MAX_LEVEL);
 		}
+		levels[i] = value;
 	}
 
 	public String getCodeId() { return codeId; }
@@ -89,16 +75,16 @@
 	public void setCodeDesc(int codeDesc) { this.codeDesc = codeDesc; }
 	public String getRemark() { return remark; }
 	public void setRemark(String remark) { this.remark = remark; }
-	public String getLevel0() { return level0; }
-	public void setLevel0(String level0) { this.level0 = level0; }
-	public String getLevel1() { return level1; }
-	public void setLevel1(String level1) { this.level1 = level1; }
-	public String getLevel2() { return level2; }
-	public void setLevel2(String level2) { this.level2 = level2; }
-	public String getLevel3() { return level3; }
-	public void setLevel3(String level3) { this.level3 = level3; }
-	public String getLevel4() { return level4; }
-	public void setLevel4(String level4) { this.level4 = level4; }
-	public String getLevel5() { return level5; }
-	public void setLevel5(String level5) { this.level5 = level5; }
+	public String getLevel0() { return getLevel(0); }
+	public void setLevel0(String level0) { setLevel(0, level0); }
+	public String getLevel1() { return getLevel(1); }
+	public void setLevel1(String level1) { setLevel(1, level1); }
+	public String getLevel2() { return getLevel(2); }
+	public void setLevel2(String level2) { setLevel(2, level2); }
+	public String getLevel3() { return getLevel(3); }
+	public void setLevel3(String level3) { setLevel(3, level3); }
+	public String getLevel4() { return getLevel(4); }
+	public void setLevel4(String level4) { setLevel(4, level4); }
+	public String getLevel5() { return getLevel(5); }
+	public void setLevel5(String level5) { setLevel(5, level5); }
 }
